The transaction tag list loses its place whenever it is redrawn. Someone who has scrolled well down a long list and then rotates the device, or leaves for another screen and comes back, finds the list at the top again and has to hunt for the row they were on. Keep the list where the user left it across rotation, across leaving and returning, and whenever a refreshed list replaces the one on display. If the refreshed list is too short for the old place, show its end. A list that was at the top should still open at the top.

The list panel is rebuilt from scratch every time there are tags to show. The branch that makes listAllTagContainer visible constructs a new TransactionTagListTagsAdapter around the current tags, and a ListView that receives a new adapter starts again at its first row. Nothing next to that construction looks at where the old list stood, so whatever the user had scrolled to is forgotten at that moment.

Two situations make this happen often. On a configuration change the fragment inflates a fresh layout, replaces every child of its root and redraws the current tags, so even a plain rotation ends at the top. On every resume the list is refetched, including on return from the edit or selection screens, and the response leads to the same rebuild. A short list hides the problem; a long one makes each round trip annoying.

What I need is small: the position of the row at the top of the viewport and how far that row is pushed up. With those two integers ListView can put the same row back at the same height through setSelectionFromTop. Position alone would snap to a row boundary, which is a visible jump when somebody stopped halfway through a row. I keep both values as plain fields on the fragment, because they must outlive the ListView they came from. selectedPosition sits right beside them, but its name speaks of a chosen row, so I leave it alone and do not give it a second meaning.

Reading has to happen while the old rows still exist, and there are three such moments. In onConfigurationChanged it must come before the layout is replaced. In onPause it covers leaving for another screen, where the view is probably destroyed and built again on return. Just before a new adapter is created it covers a refreshed list landing in the same ListView, for instance after the app was in the background, and it also picks up any scrolling the user did while the request was under way.

These moments overlap, so reading must never destroy a good value. After a rotation the new ListView has no children when the panel is rebuilt, and getFirstVisiblePosition on it would answer 0. I therefore record only when getChildAt(0) returns a row and otherwise keep what is already stored. This one rule lets the same helper be called from all three places without any of them knowing which case it is in. No null check on listView is needed, because onPause cannot come before the view is created.

The timing of the restore matters more than the reading. The footer logic runs in a posted Runnable and holds shouldSetPadding, which probably says whether the rows overflow, judged from the rows currently on screen. If I moved the list right after setting the adapter, a list parked at its end could look as if everything fits, and the footer would go to the wrong place. So I let that decision be made with the list at the top, as today, and move the list afterwards in the same run, after notifyDataSetChanged. The price is that the top of the list may be drawn for an instant first, which I accept over a wrong footer.

I restore only when shouldSetPadding is true. When everything fits there is no scroll position to speak of, and leaving the list untouched is the simplest correct answer. I also return early when the stored pair is 0 and 0. That is the initial state and the state of a list that was never scrolled, and skipping the call means such a list does not get a row selected for someone navigating without touch.

Take a list without top padding, with twenty rows of 60 pixels, scrolled so that row 12 is at the top with 20 pixels cut off. Its first child reports a top of -20, so the stored pair is 12 and -20. At present a rotation shows row 0 at the top. With the change, the new list is laid out, the footer is settled, and setSelectionFromTop(12, -20) brings row 12 back with the same 20 pixels cut off, provided the list still overflows in the new orientation.

Now suppose the stored position is 12 but the refreshed adapter holds only nine entries and still overflows. At present the user lands on row 0. With the change the last index is 8, which is below 12, so the old offset is meaningless and the list is asked for row 8 with an offset of 0. ListView does not leave a gap below its last item, so in practice the end of the list is shown. The same branch handles the case where the footer itself was the first visible item, since its position equals the adapter's count.

Padding needs a little care. getTop measures from the edge of the ListView, whereas setSelectionFromTop counts from below the top padding. With 10 pixels of padding an unscrolled first row has a top of 10, so I subtract getPaddingTop and store 0. Without that subtraction the list would creep down by the padding on every rebuild, and the early return for an unscrolled list would never apply.

I considered tracking the tag at the top instead of its index, so that a tag created or deleted above it would not shift the view by a row. By the time the panel is rebuilt, though, tags probably already holds the new response, so the old row's identity would have to be captured elsewhere. A shift of one row is a small cost beside a jump to the top, and the index keeps this simple. PostedTransactionDetailsFragment and TransactionTagsMasterFragment both create the fragment with its no-argument constructor, which stays as it is, and a new instance starts with 0 and 0.

A test should scroll a long list partway, trigger a configuration change and check both the first visible position and the top of the first row. It should do the same across pause and resume with a recreated view, and with a second response arriving in the same view. Further cases are a shorter list that still overflows, which should end at its last row, a list that fits entirely, and an unscrolled list that stays at row 0. It is also worth checking that the footer shows up in only one place after a restore near the end of the list.

@@ -141,6 +141,16 @@
     private boolean fromSelectedTagScreen = false;
     private int selectedPosition = 0;
     private RelativeLayout privacyTermsLayout;
+    /**
+     * Position of the row last seen at the top of the tag list. It lives on the fragment because
+     * the list view is replaced on configuration changes and when the view is recreated.
+     */
+    private int topRowPosition = 0;
+    /**
+     * Distance in pixels from the list's top padding to the top of that row. It is negative when
+     * the row is partly scrolled off.
+     */
+    private int topRowOffset = 0;
 
     @Override
     public void onAttach(Activity activity) {
@@ -226,6 +236,8 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // Must run first, while the old list still has its rows.
+        rememberListPosition();
         // Rebuilds the content for the new configuration. A freshly inflated layout replaces every
         // child of the fragment's root, views are rebound, and the current tags are redrawn
         // without a new request.
@@ -238,6 +250,14 @@
         bindViews();
 
         showTagsOrEmpty();
+    }
+
+    @Override
+    public void onPause() {
+        // The view may be destroyed while another screen is shown, so the place in the list is
+        // taken now and used once the list is shown again.
+        rememberListPosition();
+        super.onPause();
     }
 
     @Override
@@ -504,6 +524,9 @@
         } else {
             noTagContainer.setVisibility(View.GONE);
             listAllTagContainer.setVisibility(View.VISIBLE);
+            // A new adapter sends the list back to its first row. If this list already shows rows,
+            // their place is taken here; updateFooter returns to it.
+            rememberListPosition();
             adapter = new TransactionTagListTagsAdapter(getActivity(),
                     R.drawable.forward_arrow, tags, masterFragmentTag, listView);
             HashMap<String, Object> data = new HashMap<String, Object>();
@@ -591,9 +614,45 @@
                 }
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
+                    // Only now, because the overflow check above expects the list to be at its
+                    // top. A list that fits has no place to return to.
+                    if (shouldSetPadding) {
+                        restoreListPosition();
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Records which row is at the top of the list and how far it is scrolled. A list without rows,
+     * such as one that was just inflated, leaves the recorded values as they are.
+     */
+    private void rememberListPosition() {
+        View topRow = listView.getChildAt(0);
+        if (topRow != null) {
+            topRowPosition = listView.getFirstVisiblePosition();
+            // getTop counts from the edge of the list, setSelectionFromTop from below its padding.
+            topRowOffset = topRow.getTop() - listView.getPaddingTop();
+        }
+    }
+
+    /**
+     * Scrolls the list back to the recorded row. If the list has become too short for it, the last
+     * row is used instead.
+     */
+    private void restoreListPosition() {
+        if (topRowPosition == 0 && topRowOffset == 0) {
+            // The list was at its top, where a new adapter starts anyway.
+            return;
+        }
+        int lastRow = adapter.getCount() - 1;
+        if (topRowPosition <= lastRow) {
+            listView.setSelectionFromTop(topRowPosition, topRowOffset);
+        } else {
+            // The offset belongs to a row that is gone.
+            listView.setSelectionFromTop(lastRow, 0);
+        }
     }
 
     private void openSelectionScreen(ArrayList<TransactionTagModel> list) {
